Building this replay function means passing seventeen values by position, and eight of them are plain Function1 callbacks, with two Function0 callbacks as well. If a caller puts the delete handler where the click handler belongs, or swaps the navigate and dismiss callbacks, the code still compiles. The screen then quietly runs the wrong action, and the class comment admits this. Callers need a way to create the function that names each callback, so the order of the calls no longer matters. The existing positional constructor and all the public fields must keep working exactly as they do now.

The class captures every argument of one WardrobeContent call and replays them in invoke. It reads the Composer from the first argument and passes changedFlags with bit 0 forced on through updateChangedFlags. The only way to create one is the seventeen-parameter constructor, which copies each parameter into the field of the same name. The class javadoc already names the weakness. Eight parameters share the raw type Function1, and the constructor takes them positionally, so nothing stops a caller from swapping onClick and onDelete, or onTryOn and onToggle. The two Function0 callbacks, onNavigate and onDismiss, have the same problem.

The fault lies in how the object is made, not in the replay. The types cannot help because they are raw function interfaces. A new overload that rearranges the parameters would carry the same risk. What removes the risk is naming each callback where it is supplied, and in Java that means a builder whose setters carry the callback names.

I don't want to route all seventeen values through setters. tabIndex, actions, uiState and modifier have types that cannot be mistaken for one another: an int, the OurClotheUiState, the YourClotheUiState and a Modifier. I take those four in a static builder method. The eleven callbacks each get a named setter. I count onAction among them because it would be odd to set every callback by name but one. The two flag ints are given last to build, in the same order the constructor takes them. Those flags normally come straight from the Compose caller as a pair, so giving them by position at the end is no worse than today.

build simply calls the existing constructor. That keeps a single place where the field order is fixed. It also means invoke, the flag handling and the public fields behave the same whichever way the object was created. The positional constructor stays public and unchanged, because other code probably builds the function that way and must keep compiling.

Unset callbacks are a real edge case. The constructor validates nothing, and its comment says a null argument is stored as is. The builder has to match that: a callback that is never set stays null in the builder field, and build hands that null to the constructor. I am not adding checks, because that would change what is accepted today and lies outside this task. I update the constructor comment to say that build ends up there too, so the no-validation note covers both routes.

Setters return the builder so the calls chain, and calling the same setter twice keeps the last value. The builder's callback fields are private and mutable. Only the finished ClothesGridContent has public final fields, which matches the existing class. The Builder constructor is private, so the static builder method is the only way in and the four typed values are always present.

Here is an example under the present lines. A caller writes new ClothesGridContent(2, ours, yours, a, r, s, fc, nav, g, f, act, t, tr, dis, mod, 6, 0) but meant f as the click handler and g as delete. It compiles, onClick holds g, and tapping an item deletes it. invoke still passes updateChangedFlags(7) and defaultFlags 0, so nothing in the replay reveals the mistake.

With the builder, the same caller writes builder(2, ours, yours, mod), then chains onDelete(g) and onClick(f) in either order, sets the rest by name, and calls build(6, 0). onClick holds f and onDelete holds g no matter how the calls are ordered. changedFlags is stored as 6, and invoke still sends 6 | 1, which is 7, through updateChangedFlags. A second case: a caller sets only onClick and onDismiss. The other nine callback fields are null, exactly as if null had been passed positionally, and the captured values behave the same when invoked.

The comments need touching too. The header comment describes the constructor as the only thing that fills the fields; it stays true but should mention the builder route. The class javadoc warns that a swapped pair still compiles; it should now point to the builder as the way to avoid that, while noting the fields must still stay in WardrobeContent's order. The new members get short docs in the file's style, saying what build passes and that the flags are stored unchanged.

No new imports are needed. The builder uses only Function0, Function1, Function2, Modifier and the two UI state types, and the file already imports or declares all of them. The indentation and javadoc style follow the existing members, with four-space steps and parameters on their own lines when a list is long.

A test should pin down several things. Each setter lands in the field of the same name, checked by giving all eleven callbacks distinct instances and comparing identity. The order of setter calls makes no difference to the result. Unset callbacks come out null. build stores changedFlags and defaultFlags unchanged, for example 6 and 0. The four values given to builder come through as tabIndex, actions, uiState and modifier. A second test can confirm that an instance made through the builder and one made through the positional constructor with the same values have identical fields. That shows both routes reach the same invoke behaviour.

Callers are not affected unless they choose the new route. The constructor signature, the public field names, invoke's return of Unit.INSTANCE and its ClassCastException on a non-Composer first argument all stay as they are. The only visible addition is the static builder method and the nested Builder class. Calling code can adopt them one call site at a time.

@@ -3,7 +3,8 @@
  * two-argument function, taking the Composer from the first argument. The constructor only copies
  * its seventeen parameters into fields of the same name. invoke reads them back in that order,
  * adding only the Composer and an adjusted changed mask, so each call passes the same captured
- * values.
+ * values. Callers can also go through the builder, which names every callback and then hands all
+ * seventeen values to that same constructor in the same order.
  */
 package app.telrevel.ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * Eight parameters share the type Function1, so a swapped pair still compiles; the fields must stay
- * in the order WardrobeContent expects.
+ * in the order WardrobeContent expects. The builder sets each callback by name, so the order in
+ * which a caller supplies them no longer matters.
  */
 public final class ClothesGridContent implements Function2 {
     public final int tabIndex;
@@ -51,7 +53,7 @@
 
     /**
      * Nothing is validated here, so a null argument is stored as is and only surfaces when the
-     * captured value is used.
+     * captured value is used. Builder.build ends here too, so an unset callback is stored as null.
      */
     public ClothesGridContent(
         final int tabIndex,
@@ -92,6 +94,19 @@
     }
 
     /**
+     * Starts a builder with the four values whose types cannot be confused with one another; every
+     * callback is then set by name and the flags are given to build.
+     */
+    public static Builder builder(
+        final int tabIndex,
+        final OurClotheUiState actions,
+        final YourClotheUiState uiState,
+        final Modifier modifier
+    ) {
+        return new Builder(tabIndex, actions, uiState, modifier);
+    }
+
+    /**
      * p1 must be a Composer or the cast throws ClassCastException; the return value is always
      * Unit.INSTANCE.
      */
@@ -106,4 +121,102 @@
         WardrobeUiHelpers.WardrobeContent(this.tabIndex, this.actions, this.uiState, this.onAddClick, this.onRemoveClick, this.onSelectSource, this.onFilterChange, this.onNavigate, this.onClick, this.onDelete, this.onAction, this.onToggle, this.onTryOn, this.onDismiss, this.modifier, (Composer)p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the callbacks by name so that two Function1 or two Function0 values cannot trade
+     * places unnoticed. A callback that is never set stays null, as if null had been passed to the
+     * constructor.
+     */
+    public static final class Builder {
+        private final int tabIndex;
+        private final OurClotheUiState actions;
+        private final YourClotheUiState uiState;
+        private final Modifier modifier;
+        private Function1 onAddClick;
+        private Function1 onRemoveClick;
+        private Function1 onSelectSource;
+        private Function1 onFilterChange;
+        private Function0 onNavigate;
+        private Function1 onClick;
+        private Function1 onDelete;
+        private Function2 onAction;
+        private Function1 onToggle;
+        private Function1 onTryOn;
+        private Function0 onDismiss;
+
+        private Builder(
+            final int tabIndex,
+            final OurClotheUiState actions,
+            final YourClotheUiState uiState,
+            final Modifier modifier
+        ) {
+            this.tabIndex = tabIndex;
+            this.actions = actions;
+            this.uiState = uiState;
+            this.modifier = modifier;
+        }
+
+        public Builder onAddClick(final Function1 onAddClick) {
+            this.onAddClick = onAddClick;
+            return this;
+        }
+
+        public Builder onRemoveClick(final Function1 onRemoveClick) {
+            this.onRemoveClick = onRemoveClick;
+            return this;
+        }
+
+        public Builder onSelectSource(final Function1 onSelectSource) {
+            this.onSelectSource = onSelectSource;
+            return this;
+        }
+
+        public Builder onFilterChange(final Function1 onFilterChange) {
+            this.onFilterChange = onFilterChange;
+            return this;
+        }
+
+        public Builder onNavigate(final Function0 onNavigate) {
+            this.onNavigate = onNavigate;
+            return this;
+        }
+
+        public Builder onClick(final Function1 onClick) {
+            this.onClick = onClick;
+            return this;
+        }
+
+        public Builder onDelete(final Function1 onDelete) {
+            this.onDelete = onDelete;
+            return this;
+        }
+
+        public Builder onAction(final Function2 onAction) {
+            this.onAction = onAction;
+            return this;
+        }
+
+        public Builder onToggle(final Function1 onToggle) {
+            this.onToggle = onToggle;
+            return this;
+        }
+
+        public Builder onTryOn(final Function1 onTryOn) {
+            this.onTryOn = onTryOn;
+            return this;
+        }
+
+        public Builder onDismiss(final Function0 onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+
+        /**
+         * Passes every value to the constructor in the order WardrobeContent expects; changedFlags
+         * and defaultFlags are stored unchanged.
+         */
+        public ClothesGridContent build(final int changedFlags, final int defaultFlags) {
+            return new ClothesGridContent(this.tabIndex, this.actions, this.uiState, this.onAddClick, this.onRemoveClick, this.onSelectSource, this.onFilterChange, this.onNavigate, this.onClick, this.onDelete, this.onAction, this.onToggle, this.onTryOn, this.onDismiss, this.modifier, changedFlags, defaultFlags);
+        }
+    }
 }
